The splash-screen tests fail badly when the splash misbehaves. If it finishes without starting anything, or starts an intent with no component, the test dies with a bare NullPointerException instead of a failed assertion. The null checks and count checks carry no message, so a failure doesn't say which stage broke: before the delay, after it, while stopped, or after restart. Each check should fail as an assertion that names the stage and what was expected. No check should be loosened.

The helper that drives the splash idles the main looper for 3.4 s and checks that nothing has started yet. It then idles 0.2 s more, checks that the activity is finishing, and returns whatever `getNextStartedActivity()` gives. It never checks that this value is non-null. The callers go straight to `next.getComponent().getClassName()`. If the splash finished but started nothing, the failure is a NullPointerException inside the test method, not a failed assertion. A NullPointerException reads like a bug in the test rather than in the splash. The restart case in the third test chains `getNextStartedActivity().getComponent().getClassName()` in a single expression and has the same problem, with two places where a null would surface.

The remaining checks fail as assertions, but they say little. `assertEquals(null, …)` appears four times. Its failure text is just expected null versus some intent, and it does not say whether the unexpected start came before the delay elapsed, from the activity closed with back, from the one stopped in the background, or as a second start after restart. The third test alone holds three of these, so the line number is the only clue to which stage failed. `assertTrue(splash.get().isFinishing())` fails with no message at all. The row count and first-row checks on the start page are equally bare, which matters because the number 6 on its own means nothing in a report.

I want each failure to name its stage. I also want a missing or component-less intent to become an assertion failure. I am adding one small private helper that takes the intent and a phrase describing when it was expected. It asserts that the intent is non-null, then that its component is non-null, with the intent itself included in the second message, and returns the class name. The two tests that read the splash's target and the restart case all go through it, so a missing component reports where it was expected instead of throwing. Inside the splash helper I also assert non-null on the returned intent, with a message saying the splash finished after 3.6 s but started nothing. That keeps the helper's contract clear to anyone who adds another caller.

For the null expectations I switch to `assertNull` with a message. JUnit 4's `assertNull(message, object)` prints the message followed by "expected null, but was:" and the value. The unexpected intent still shows up in full, and the stage is now stated as well. This changes only how a failure is reported: the condition is identical, so nothing is loosened. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class the file already imports from, so the only new lines at the top are two static imports.

I considered wrapping the helper's return value in a message-building `describe` function instead of asserting. That would still leave the later `getComponent()` dereference able to throw. Asserting at the point of use is simpler and keeps failures as assertion errors. I also considered changing the timing bracket to give clearer messages about the delay. The 3.4 s and 3.6 s bounds are the point of the test, so they stay exactly as they are and the messages only quote them.

Take an example. Suppose the splash finishes at 3.6 s but never calls `startActivity`. Today `splashNext()` returns null, and `splashOpensStartPageWithoutPin` throws a NullPointerException at `next.getComponent()`. With the new lines, the assertion inside the helper fails with "Splash finished after 3.6 s but started nothing". Suppose instead the stopped splash in the third test starts the start page while in the background. Today the report reads only expected null but was that intent. With the new lines it begins "Splash stopped after 1 s started an activity in the background", followed by the intent.

The assertions that compare class names gain a short label: "Splash without a PIN", "Splash with a stored PIN" and "Splash after restart and resume". A mismatch between StartPage and Logon then says which path took the wrong turn. The row count becomes "Start-page row count" and the first row "First start-page row". The `startsWith` check on the last-update text already passes the text as its message, so it stays untouched. The comments still describe the timings correctly, so none of them needs mending.

The edge cases are an intent with no component and a second start after restart. The first is covered by the helper's second assertion, which puts the whole intent into the message for inspection. The second keeps its null check, now labelled as a second activity after restart, so the single-start guarantee is pinned as before. Callers outside this class are not affected: the class has only tests and two private helpers, and the one existing helper keeps its name and return type.

@@ -6,6 +6,8 @@
 package com.weltanix.inflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,33 @@
 	private Intent splashNext() {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("Splash started its next screen before 3.4 s", shadowOf(splash.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(splash.get().isFinishing());
-		return shadowOf(splash.get()).getNextStartedActivity();
+		assertTrue("Splash is not finishing after 3.6 s", splash.get().isFinishing());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("Splash finished after 3.6 s but started nothing", next);
+		return next;
+	}
+
+	/**
+	 * Returns the class the given intent starts. Fails with a message naming the stage when no
+	 * activity was started or the intent has no component.
+	 */
+	private static String startedClass(Intent next, String stage) {
+		assertNotNull("No activity started " + stage, next);
+		assertNotNull("Started intent has no component " + stage + ": " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void splashOpensStartPageWithoutPin() {
 		Intent next = splashNext();
-		assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
+		assertEquals("Splash without a PIN", StartPage.class.getName(), startedClass(next, "by the splash"));
 
 		StartPage page = Robolectric.buildActivity(StartPage.class, next).setup().get();
 		// Six start-page rows, the first being the itinerary.
-		assertEquals(6, page.getListAdapter().getCount());
-		assertEquals("My itinerary", page.getListAdapter().getItem(0));
+		assertEquals("Start-page row count", 6, page.getListAdapter().getCount());
+		assertEquals("First start-page row", "My itinerary", page.getListAdapter().getItem(0));
 		String update = ((TextView) page.findViewById(R.id.txtLastUpdate)).getText().toString();
 		// Nothing has synced yet, so each last-update line reads none.
 		assertTrue(update, update.startsWith("Last flight update: none\nnone\nLast user update: none"));
@@ -54,7 +68,7 @@
 	@Test
 	public void splashOpensLogonWithPin() {
 		Common.saveSettingString("PIN", "1234", app());
-		assertEquals(Logon.class.getName(), splashNext().getComponent().getClassName());
+		assertEquals("Splash with a stored PIN", Logon.class.getName(), startedClass(splashNext(), "by the splash"));
 	}
 
 	@Test
@@ -65,19 +79,20 @@
 		closed.get().onBackPressed();
 		closed.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertEquals(null, shadowOf(closed.get()).getNextStartedActivity());
+		assertNull("Splash closed during the delay started an activity", shadowOf(closed.get()).getNextStartedActivity());
 
 		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Stopped after 1 s, the splash stays quiet through 4 s more in the background.
 		left.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+		assertNull("Splash stopped after 1 s started an activity in the background", shadowOf(left.get()).getNextStartedActivity());
 		left.restart().resume();
 		// After restart and resume it opens the start page within 3.6 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-		assertEquals(StartPage.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Splash after restart and resume", StartPage.class.getName(),
+				startedClass(shadowOf(left.get()).getNextStartedActivity(), "within 3.6 s of restart and resume"));
 		// A second read is null, so only one start happened.
-		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+		assertNull("Splash started a second activity after restart", shadowOf(left.get()).getNextStartedActivity());
 	}
 }
